The pairing of colour mode 1, 2 or 3 with its rise and fall shades is spelled out separately in six methods: getChangeColorForValue, getRiseChangeColor, getFallChangeColor, applyColorMode, getRiseResId and getFallResId. Changing a mode or adding one means keeping six if-chains in agreement by hand, and a slip would show a rise in one colour on the arrow and another in the text. The pairing should be stated once and everything should follow it. Every public method must keep its signature and return exactly what it returns now, including the neutral fallback, the null for zero, and the logged error with -1.

The same decision is made over and over here. getChangeColorForValue, getRiseChangeColor, getFallChangeColor and applyColorMode each branch on colorMode being 1, 2 or 3, and getRiseResId and getFallResId branch the same way on UserSettingData.mMachColor. Each chain answers two questions at once: which hue a direction gets under the mode, and which concrete shade or resource of that hue this particular method deals in.

The first question has one answer throughout. Laying the chains side by side, mode 1 gives a rise redMaskColor, riseSecondaryColor, riseMainColor, or the c201 attribute and the red drawable, depending on the method. A fall gets greenMaskColor, fallLightColor, fallMainColor, or c203 and the green drawable. Mode 2 is the exact swap in all six. Mode 3 gives a rise the second group and a fall warningColor, yellowColor, or c205 and the yellow drawable. So there are three consistent groups plus neutral, and three pairings of them.

Nothing in the present code says so, though. A reader has to reconstruct the table by comparing chains, and a maintainer who touches one of them has no prompt to touch the other five. Forgetting applyColorMode, for instance, would leave the arrow tints disagreeing with getRiseChangeColor with no compile error to point at it. That is the reason to do this work even though no result is wrong today.

I want two small private enums. Hue names the group, RED, GREEN, YELLOW or NEUTRAL, and carries the theme attribute and the change-ratio drawable that the static lookups need. ChangeScheme names the pairing, with one hue for a rise and one for a fall, and fromMode is the only place where the numbers 1, 2 and 3 are interpreted. Any other number becomes the neutral scheme, which matches the way the instance methods start from neutralColor and only override it for known modes.

The names need care, because the colour fields are named after directions while the masks and drawables are named after colours. I follow the masks and drawables: RED is the group containing redMaskColor, the red drawable and c201. The comment on Hue states this, since riseMainColor belonging to RED, and therefore being a fall colour in mode 2, is not obvious at first sight. That oddity already exists in the current branches; the enum just gives it a label.

The actual ints cannot live in the enum, because they depend on the theme and belong to a ThemeColors snapshot. So ThemeColors gets three private selectors, mainShade, lightShade and maskShade, each listing its red, green and yellow field, and one pick method that switches on the hue and falls back to neutralColor. The yellow column really does differ: the mask variant uses warningColor while the other two use yellowColor. Having that stated in a single argument list is clearer than having it buried in the third branch of a chain.

I considered a lighter option, keeping the chains and simply having applyColorMode call getRiseChangeColor. That would not work during construction, because getRiseChangeColor reads the outer colors field, which still holds the old snapshot or null while a new one is being built. It would also leave the other chains alone. Selecting from the snapshot's own fields avoids this, provided applyColorMode runs after those fields are assigned, which it already needs today for neutralColor and the light shades.

I also considered storing a ChangeScheme in place of the int colorMode. It would save a conversion per call, but applyColorMode is public and takes an int, and I prefer to leave that signature as it stands. The conversion is a switch over a small number, so calling fromMode at the point of use costs practically nothing, and the getters keep following whatever colorMode holds at that moment.

The static lookups keep their own source, mMachColor, and do not start reading colorMode. Whether the two settings always agree is a separate question that I would have to check elsewhere, so I am not merging them. Their fallback is different as well: an unknown value logs an error and yields -1, not the neutral resource. A shared private helper tests for the neutral scheme and does precisely that, with the same message text. It reads the setting once per call where the chains read it up to three times; mMachColor.get() probably returns an int or Integer, which is what the comparisons with int literals suggest.

In those static methods the isRise parameter does not choose a direction. True asks for the id behind a theme attribute and false asks for a drawable. That is confusing, but it is what callers pass, so I keep the parameter and name the helper's own arguments rise and themeColor so that the two meanings are at least kept apart inside. getNeutralResId is the same shape with no mode at all, so it becomes a question to the NEUTRAL hue, giving c302 or the grey drawable as before.

Take colorMode 2 and a value of -2.5. Today getChangeColorForValue enters the second branch, finds value >= 0 false, and returns redMaskColor. With the new lines fromMode(2) is GREEN_RED, hue(false) is RED, and maskShade(RED) is redMaskColor. For the same mode, getFallChangeColor(false) gives riseMainColor both before and after; that is the call ChangeColorModel makes, so its colour stays put.

Take the other setting at 3 and getFallResId(false). Today the third branch returns talvidor_ticker_changeratio_yellow; afterwards the scheme is GREEN_YELLOW, the fall hue is YELLOW, and its drawable is the same id. With the setting at 7, both versions log the error and return -1, while colorMode at 7 gives neutralColor from the instance getters and tints both arrows neutral.

The edges in getChangeColorForValue deserve to survive untouched. Null and zero still return null before the snapshot is read, because the guard around the branch stays. A NaN passes the value != 0 test and fails value >= 0, so it is treated as a fall today; I pass that same comparison into hue, so it still is. I deliberately avoid rewriting it as value < 0, which would flip that case.

A test should pin the whole table rather than samples: modes 1, 2, 3 and one unknown number, crossed with both directions, for the mask, light and main getters, with distinct colours for each theme attribute so a swapped argument to pick cannot pass unnoticed. The two static lookups need the same cross with both values of isRise, plus the -1 case. The arrow tints are worth checking against getRiseChangeColor for each mode, since agreement between them is the point of having one table.

@@ -55,9 +55,8 @@
      */
     private ThemeColors colors;
     /**
-     * Scheme selector read from the ticker_rise_green setting. The values 1, 2 and 3 each pick a
-     * pairing of rise, fall and yellow shades, and any other value falls back to the neutral
-     * color.
+     * Scheme selector read from the ticker_rise_green setting. ChangeScheme.fromMode turns it into
+     * the pair of hues to use, and any value it does not know falls back to the neutral color.
      */
     private int colorMode = 1;
     /**
@@ -72,6 +71,65 @@
      * is not returned afterwards.
      */
     private final Map<Integer, Drawable> layeredDrawableCache = new HashMap<>();
+
+    /**
+     * A group of shades that always go together. RED covers redMaskColor, the red drawable and
+     * c201, and GREEN covers greenMaskColor, the green drawable and c203. The theme-dependent
+     * shades are picked in ThemeColors.
+     */
+    private enum Hue {
+        RED(R.attr.c201, R.drawable.talvidor_ticker_changeratio_red),
+        GREEN(R.attr.c203, R.drawable.talvidor_ticker_changeratio_green),
+        YELLOW(R.attr.c205, R.drawable.talvidor_ticker_changeratio_yellow),
+        NEUTRAL(R.attr.c302, R.drawable.talvidor_ticker_changeratio_grey);
+
+        private final int mainAttr;
+        private final int ratioDrawable;
+
+        Hue(int mainAttr, int ratioDrawable) {
+            this.mainAttr = mainAttr;
+            this.ratioDrawable = ratioDrawable;
+        }
+
+        int resId(boolean themeColor) {
+            return themeColor ? resolveThemeAttrResId(mainAttr) : ratioDrawable;
+        }
+    }
+
+    /**
+     * The only place that says which hue a rise and a fall take in each color mode.
+     */
+    private enum ChangeScheme {
+        RED_GREEN(Hue.RED, Hue.GREEN),
+        GREEN_RED(Hue.GREEN, Hue.RED),
+        GREEN_YELLOW(Hue.GREEN, Hue.YELLOW),
+        NEUTRAL(Hue.NEUTRAL, Hue.NEUTRAL);
+
+        private final Hue riseHue;
+        private final Hue fallHue;
+
+        ChangeScheme(Hue riseHue, Hue fallHue) {
+            this.riseHue = riseHue;
+            this.fallHue = fallHue;
+        }
+
+        Hue hue(boolean rise) {
+            return rise ? riseHue : fallHue;
+        }
+
+        static ChangeScheme fromMode(int mode) {
+            switch (mode) {
+                case 1:
+                    return RED_GREEN;
+                case 2:
+                    return GREEN_RED;
+                case 3:
+                    return GREEN_YELLOW;
+                default:
+                    return NEUTRAL;
+            }
+        }
+    }
 
     private ResourceManager() {
     }
@@ -367,14 +425,7 @@
     public Integer getChangeColorForValue(Double value) {
         Integer color = null;
         if (value != null && value != 0) {
-            color = colors.neutralColor;
-            if (colorMode == 1) {
-                color = value >= 0 ? colors.redMaskColor : colors.greenMaskColor;
-            } else if (colorMode == 2) {
-                color = value >= 0 ? colors.greenMaskColor : colors.redMaskColor;
-            } else if (colorMode == 3) {
-                color = value >= 0 ? colors.greenMaskColor : colors.warningColor;
-            }
+            color = colors.maskShade(ChangeScheme.fromMode(colorMode).hue(value >= 0));
         }
         return color;
     }
@@ -386,15 +437,7 @@
      * applyColorMode uses for the arrow tints.
      */
     public int getRiseChangeColor(boolean rise) {
-        int color = colors.neutralColor;
-        if (colorMode == 1) {
-            color = rise ? colors.riseSecondaryColor : colors.fallLightColor;
-        } else if (colorMode == 2) {
-            color = rise ? colors.fallLightColor : colors.riseSecondaryColor;
-        } else if (colorMode == 3) {
-            color = rise ? colors.fallLightColor : colors.yellowColor;
-        }
-        return color;
+        return colors.lightShade(ChangeScheme.fromMode(colorMode).hue(rise));
     }
 
     /**
@@ -403,15 +446,7 @@
      * neutralColor. Example: mode 2 with rise false returns riseMainColor.
      */
     public int getFallChangeColor(boolean rise) {
-        int color = colors.neutralColor;
-        if (colorMode == 1) {
-            color = rise ? colors.riseMainColor : colors.fallMainColor;
-        } else if (colorMode == 2) {
-            color = rise ? colors.fallMainColor : colors.riseMainColor;
-        } else if (colorMode == 3) {
-            color = rise ? colors.fallMainColor : colors.yellowColor;
-        }
-        return color;
+        return colors.mainShade(ChangeScheme.fromMode(colorMode).hue(rise));
     }
 
     /**
@@ -640,21 +675,36 @@
          * the arrow shape keeps its alpha. Example: mode 3 tints up c204 and down c205.
          */
         public void applyColorMode(int colorMode) {
-            int upColor = neutralColor;
-            int downColor = neutralColor;
-
-            if (colorMode == 1) {
-                upColor = riseSecondaryColor;
-                downColor = fallLightColor;
-            } else if (colorMode == 2) {
-                upColor = fallLightColor;
-                downColor = riseSecondaryColor;
-            } else if (colorMode == 3) {
-                upColor = fallLightColor;
-                downColor = yellowColor;
-            }
+            ChangeScheme scheme = ChangeScheme.fromMode(colorMode);
+            int upColor = lightShade(scheme.hue(true));
+            int downColor = lightShade(scheme.hue(false));
             arrowUpDrawable.setColorFilter(upColor, PorterDuff.Mode.SRC_ATOP);
             arrowDownDrawable.setColorFilter(downColor, PorterDuff.Mode.SRC_ATOP);
+        }
+
+        private int mainShade(Hue hue) {
+            return pick(hue, riseMainColor, fallMainColor, yellowColor);
+        }
+
+        private int lightShade(Hue hue) {
+            return pick(hue, riseSecondaryColor, fallLightColor, yellowColor);
+        }
+
+        private int maskShade(Hue hue) {
+            return pick(hue, redMaskColor, greenMaskColor, warningColor);
+        }
+
+        private int pick(Hue hue, int red, int green, int yellow) {
+            switch (hue) {
+                case RED:
+                    return red;
+                case GREEN:
+                    return green;
+                case YELLOW:
+                    return yellow;
+                default:
+                    return neutralColor;
+            }
         }
     }
 
@@ -679,29 +729,7 @@
      * error and returns -1.
      */
     public static int getRiseResId(boolean isRise) {
-        int resId = -1;
-        if (UserSettingData.mMachColor.get() == 1) {
-            if (isRise) {
-                resId = resolveThemeAttrResId(R.attr.c201);
-            } else {
-                resId = R.drawable.talvidor_ticker_changeratio_red;
-            }
-        } else if (UserSettingData.mMachColor.get() == 2) {
-            if (isRise) {
-                resId = resolveThemeAttrResId(R.attr.c203);
-            } else {
-                resId = R.drawable.talvidor_ticker_changeratio_green;
-            }
-        } else if (UserSettingData.mMachColor.get() == 3) {
-            if (isRise) {
-                resId = resolveThemeAttrResId(R.attr.c203);
-            } else {
-                resId = R.drawable.talvidor_ticker_changeratio_green;
-            }
-        } else {
-            Log.e(TAG, "UserSettingsData.mMarchColor is wrong.");
-        }
-        return resId;
+        return resolveChangeResId(true, isRise);
     }
 
     /**
@@ -710,42 +738,26 @@
      * values log an error and return -1.
      */
     public static int getFallResId(boolean isRise) {
-        int resId = -1;
-        if (UserSettingData.mMachColor.get() == 1) {
-            if (isRise) {
-                resId = resolveThemeAttrResId(R.attr.c203);
-            } else {
-                resId = R.drawable.talvidor_ticker_changeratio_green;
-            }
-        } else if (UserSettingData.mMachColor.get() == 2) {
-            if (isRise) {
-                resId = resolveThemeAttrResId(R.attr.c201);
-            } else {
-                resId = R.drawable.talvidor_ticker_changeratio_red;
-            }
-        } else if (UserSettingData.mMachColor.get() == 3) {
-            if (isRise) {
-                resId = resolveThemeAttrResId(R.attr.c205);
-            } else {
-                resId = R.drawable.talvidor_ticker_changeratio_yellow;
-            }
-        } else {
+        return resolveChangeResId(false, isRise);
+    }
+
+    /**
+     * Ignores the color setting: true gives the id that c302 points at, false the grey drawable.
+     */
+    public static int getNeutralResId(boolean isRise) {
+        return Hue.NEUTRAL.resId(isRise);
+    }
+
+    /**
+     * rise picks the direction; themeColor picks the theme attribute's id over the drawable.
+     */
+    private static int resolveChangeResId(boolean rise, boolean themeColor) {
+        ChangeScheme scheme = ChangeScheme.fromMode(UserSettingData.mMachColor.get());
+        if (scheme == ChangeScheme.NEUTRAL) {
             Log.e(TAG, "UserSettingsData.mMarchColor is wrong.");
-        }
-        return resId;
-    }
-
-    /**
-     * Ignores the color setting: true gives the id that c302 points at, false the grey drawable.
-     */
-    public static int getNeutralResId(boolean isRise) {
-        int resId = -1;
-        if (isRise) {
-            resId = resolveThemeAttrResId(R.attr.c302);
-        } else {
-            resId = R.drawable.talvidor_ticker_changeratio_grey;
-        }
-        return resId;
+            return -1;
+        }
+        return scheme.hue(rise).resId(themeColor);
     }
 
     /**
